The trade-in form treats any non-empty mileage as complete, so text such as "12.5", "12 000" or a number too large for an Int enables submission and then fails when the request is built. The customer gets no hint that the mileage field is at fault.

Only a mileage written in digits that fits an Int should count as complete. Spaces between digits should be accepted, while signs, separators and other characters should not. The view model should also let the screen tell when the typed mileage is unusable, without flagging a blank field.

The form's completeness check and the code that builds the request disagree about what a mileage is. In isSubmittable the last condition is only mileageString.isNotEmpty(), so any text passes. The request then calls toInt() on the same text, and that call throws NumberFormatException for anything that is not a plain Int. The customer therefore sees a form that claims to be ready, and the failure comes only after the submit event.

Take the mileage "12.5" with the id "A1" and no sources configured. At present isSubmittable gives true, and the submit event then throws at toInt(). With the new condition isSubmittable gives false, and isMileageInvalid gives true, so the screen has something to attach to the field. Now take "12 000", which is a natural way to type twelve thousand. At present it also passes the check and throws; afterwards it counts as complete and the request carries 12000.

The cure is a single reading of the text that both places share. A private parseMileage returns an Int or null; isSubmittable asks whether the result is non-null, and the request uses the result itself. Changing only the condition, for example to toIntOrNull() != null, would stop the late failure, but it would leave "12 000" rejected without any explanation. If the condition and the request each had their own rule, they could also drift apart again. With one function, a value that enables the form is by construction a value that can be sent.

I ignore whitespace but no other separator. A dot or a comma can group thousands in one locale and mark decimals in another, so dropping it could turn "12.5" into 125 without anyone noticing. Whitespace has no such second meaning, and Kotlin's isWhitespace also covers the non-breaking space that some keyboards and pasted text contain. The price is that "1 2" reads as 12, which I accept, because checking group sizes would add rules for little benefit.

Signs need a decision too. Today "-5" satisfies isNotEmpty() and toInt() turns it into -5, so a negative mileage would be sent. Requiring every remaining character to be a digit rules that out, and it excludes a leading plus as well. The digit check alone does not cover "3000000000", which is all digits but beyond the Int range, so toIntOrNull() still decides the final result. It also returns null for an empty string, which keeps an empty field incomplete. A field holding only spaces, which isNotEmpty() accepts now, becomes incomplete too. The value "0" stays acceptable, as it is today.

For the hint I add isMileageInvalid, derived from mileageValue. It must differ from a plain negation of the completeness rule, because a blank field is simply not filled in yet, and marking it as wrong when the form opens would be unfriendly. That is why it requires isNotBlank() before it looks at the parse result. I put distinctUntilChanged() on it so that the screen is not told the same state again on every keystroke. The screen still has to subscribe to it and choose how to display it, which is separate work.

The request still needs an answer for null, because a submit event might arrive while the form is incomplete, and whether the screen always prevents that has to be checked. Sending a substitute number would be wrong. I throw NumberFormatException there, the same type that toInt() throws now, so whatever handles errors later in the chain probably sees no new kind of failure. Only the message differs. The constructor keeps its parameters, so the Dagger factory that builds TradeInViewModel is unaffected.

A test should set idValue to "A1" with sources null and push mileages through mileageValue. For "12000" and "12 000" it should expect isSubmittable true and isMileageInvalid false. For "12.5", "-5" and "3000000000" it should expect the opposite pair. For "" and a few spaces both should be false. One more case should submit with "12 000" and check that tradeInSelfVehicle receives 12000, since that ties the completeness rule to the value that is really sent.

@@ -1,8 +1,10 @@
 /*
  * Holds a trade-in form for one vehicle, decoded from an injected JSON string, and submits it
  * through VehicleRequester. The form fields live in BehaviorSubjects, and combineLatest derives
- * from them whether the form is complete. It also derives whether submit is enabled, which turns
- * false while isWaiting is true. Each submit event sends one request, and on success goToEnding
+ * from them whether the form is complete, which takes a mileage that reads as a whole number.
+ * isMileageInvalid tells the screen when the typed mileage cannot be read. combineLatest also
+ * derives whether submit is enabled, which turns false while isWaiting is true. Each submit event
+ * sends one request, and on success goToEnding
  * emits the vehicle's number plate. initialize emits the account document id 400 ms after screen
  * creation.
  */
@@ -57,8 +59,18 @@
     val mileageValue = BehaviorSubject.createDefault("")
 
     /**
+     * True while the mileage field holds text that cannot be sent as a mileage, so that the screen
+     * can mark the field. A blank field counts as not filled in yet: "" and "12 000" give false,
+     * "12.5" gives true.
+     */
+    val isMileageInvalid: Observable<Boolean> = mileageValue
+        .map { mileageString -> mileageString.isNotBlank() && parseMileage(mileageString) == null }
+        .distinctUntilChanged()
+
+    /**
      * A source is required only when the config lists trade-in sources: id "A1", empty source key
-     * and mileage "12000" give true when sources is null and false otherwise. The subjects'
+     * and mileage "12000" give true when sources is null and false otherwise. A mileage that
+     * parseMileage cannot read, such as "12.5", gives false in either case. The subjects'
      * defaults make this emit at once.
      */
     val isSubmittable: Observable<Boolean> = Observable.combineLatest(idValue, sourceValue, mileageValue,
@@ -66,7 +78,7 @@
             return@Function3 identityString.isNotEmpty() &&
                         (config.corporate.configuration.appFeatures.vehicle.profile.vehicleDetails.tradeIn.sources == null ||
                                 sourceOption.keyString.isNotEmpty()) &&
-                        mileageString.isNotEmpty()
+                        parseMileage(mileageString) != null
         })
 
     val closeScreen = PublishSubject.create<RxUtils.Empty?>()
@@ -108,7 +120,8 @@
 
                 vehicleRequester.tradeInSelfVehicle(
                     uuid = vehicle.uuid,
-                    mileage = mileageValue.value!!.toInt(),
+                    mileage = parseMileage(mileageValue.value!!)
+                        ?: throw NumberFormatException("Mileage is not a whole number"),
                     id = idValue.value!!,
                     source = sourceOption?.keyString
                 )
@@ -121,4 +134,15 @@
             }
             .disposeBy(disposer)
     }
+
+    /**
+     * Reads a typed mileage as a whole number and ignores whitespace, so "12 000" gives 12000.
+     * Gives null for blank text, for any character that is not a digit (signs and decimal
+     * separators included) and for a value beyond the Int range.
+     */
+    private fun parseMileage(text: String): Int? {
+        val digits = text.filterNot { it.isWhitespace() }
+
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
 }
